Clearing the sort settings is final today. CourseStoreDelegate passes the clear to the store and hands back nothing about the sorts that were in effect, so a screen that offers "undo" would have to read every sort beforehand and write each one back itself.

We want the delegate to report all sort choices together, to clear them while handing back the previous choices, and to put such a set back later. Putting a set back should write only the sorts that differ from the current ones. The existing SettingsRepository methods must keep behaving exactly as they do now.

The present clearSortSettings is a single expression that calls store.clearSortSettings(). It takes no argument and reads nothing first, so once it has run, this class has no record of what the user had chosen. A caller who wants an undo has to know in advance which sorts exist, and has to collect them before the call.

That knowledge is awkward to keep outside this class. There are seven sorts: explain, explain folder, streaming, favorite, download, download folder and folder. The comment above updateStreamingSort already warns that the streaming sort and the favorite sort are separate entries that can hold different values, although both are a CourseSort. A screen that saves one and forgets the other would look correct until a user has set them differently.

So I want one value that holds all seven sorts, a flow that emits it, a clear that returns it, and a way to write it back. I make the value a nested data class, SortSettings, because it only has meaning next to the getters and writers it mirrors. Nesting it also avoids claiming a general name in the package.

For the reading side I combine the existing getters instead of calling the store again, so each sort still has one place that decides which store entry it comes from. The typed combine overloads in kotlinx.coroutines accept at most five flows, and the array form would need unchecked casts because the sorts have different types. I therefore combine three pairs first, and then combine those pairs with the folder sort. Every type stays checked, and named arguments keep streaming and favorite from being swapped, which the compiler would not notice.

I finish that flow with distinctUntilChanged. The store is probably backed by one preferences file, in which case a single write can make several of the underlying flows emit again. Collectors of the combined value should not receive the same SortSettings several times for that reason. The data class gives the equality that this operator needs.

The clearing variant is clearSortSettingsForUndo. It takes the first combined value, calls the existing clearSortSettings and returns the value it took. I leave the override itself alone. Changing its return type could break the contract with SettingsRepository, and callers who only want the clear should not pay for reading seven sorts.

Writing back is where I have to choose. The simple form is seven unconditional saves. Its drawback is that a sort the user never touched would be written explicitly with whatever default the store reported, and from then on it would be pinned to that value. updateSortSettings therefore reads the current settings first and saves only the sorts that differ. This also means that I do not need to know exactly which entries store.clearSortSettings() resets, because an entry it leaves alone compares equal and is skipped.

Take an example in which the explain sort is E1 with default E0, the streaming sort is S1 with default S0, and the other five sorts are at their defaults. Assume that the clear resets both. Under the present lines, clearSortSettings leaves E0 and S0 in the store, and E1 and S1 are gone. Under the new lines, clearSortSettingsForUndo leaves the same E0 and S0 but returns a SortSettings with explain E1 and streaming S1. Passing that value to updateSortSettings makes exactly two saves, updateExplainSort(E1) and updateStreamingSort(S1), and the other five comparisons find nothing to write.

A second example covers the case where nothing was customised. All seven sorts are at their defaults, so the returned value equals what the store reports after the clear. Putting it back makes no save at all. Seven unconditional saves would instead have turned seven unset entries into stored ones.

I place the comparisons for the explain, lecture and download sorts in small private helpers beside their own writers. Someone who later adds a sort to one of those sections then sees the restore code right there. The folder sort is a single value, so its comparison stays inside updateSortSettings. The lecture helper covers both the streaming and the favorite sort, which fits the comment directly above it.

There are limits that I accept. The restore is a series of separate saves, so a collector of the combined flow can see intermediate values, and a save that throws leaves the earlier ones in place. Calling updateSortSettings again with the same value completes the job, because only the remaining differences are written. A sort that changes between the read and the clear is not in the returned value. If the user picks a new sort after the clear and then undoes it, the older choice wins, which is what an undo should do.

Taking the first combined value waits until all seven flows have emitted. The getters return non-null types, so the store probably emits a default for an unset entry, but that still has to be checked in the store. If one flow stayed silent, both the clear for undo and the restore would suspend. I also ignore what the individual saves return inside the restore, so if the store signals failure through a return value instead of an exception, that would need another look.

The new members live on CourseStoreDelegate and not on SettingsRepository, because widening the interface would affect every other implementation. The Dagger binding exposes this class as SettingsRepository, so code that wants undo has to inject CourseStoreDelegate itself, which its @Inject constructor allows. The constructor does not change, so the factory and the existing test construct it as before. The header comment says that each method goes straight to one store method, which stops being true, so I limit that sentence to the interface methods and describe the exceptions. The class KDoc gets a matching sentence.

A test should set streaming and favorite to different values, clear for undo, check that the returned value holds both in the right fields, and then put it back and read each getter. It should also check that a restore with an equal value calls no save method, which needs a fake or recording store. A last case should change one sort after the clear and confirm that the restore brings the old value back.

@@ -1,15 +1,21 @@
 /*
- * Adapts CourseStore to the SettingsRepository interface. Each method passes its call straight to
- * one store method, with no caching, checks or changes to the data. Getters return the store's
- * Flows, so callers keep seeing new values after any save. Update and save methods are suspend
- * calls that return whatever the store's save call returns. Several interface methods share one
- * store entry. For example, the favorite, saved and selected lecture ids all live in a single
- * list.
+ * Adapts CourseStore to the SettingsRepository interface. Each interface method passes its call
+ * straight to one store method, with no caching, checks or changes to the data. Its getters return
+ * the store's Flows, so callers keep seeing new values after any save. Its update and save methods
+ * are suspend calls that return whatever the store's save call returns. Several interface methods
+ * share one store entry. For example, the favorite, saved and selected lecture ids all live in a
+ * single list.
+ *
+ * On top of the interface, the class handles all sort settings as one SortSettings value, so that
+ * clearing them can be undone. Those methods are built from the interface methods.
  */
 package app.course
 
 import app.settings.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import app.model.RecentLecture
 import net.garrafen.domain.common.model.CourseBoxMode
 import net.garrafen.domain.common.model.CourseBoxViewMode
@@ -24,7 +30,8 @@
 /**
  * CourseStore를 위한 Delegate 클래스
  * 
- * SettingsRepository 인터페이스를 구현하며, 모든 메서드 호출을 CourseStore로 위임합니다.
+ * SettingsRepository 인터페이스를 구현하며, 인터페이스의 모든 메서드 호출을 CourseStore로 위임합니다.
+ * 추가로 전체 정렬 설정을 SortSettings 하나로 읽고, 초기화한 뒤 다시 복원할 수 있습니다.
  */
 class CourseStoreDelegate @Inject constructor(
     private val store: CourseStore
@@ -47,6 +54,13 @@
      */
     override fun getExplainFolderSort(): Flow<ExplainFSSortCode> = store.observeExplainFSSortCode()
     override suspend fun updateExplainFolderSort(code: ExplainFSSortCode) = store.saveExplainFSSortCode(code)
+    /**
+     * Saves the explain sorts of target that differ from current.
+     */
+    private suspend fun restoreExplainSorts(current: SortSettings, target: SortSettings) {
+        if (target.explain != current.explain) updateExplainSort(target.explain)
+        if (target.explainFolder != current.explainFolder) updateExplainFolderSort(target.explainFolder)
+    }
     
     // Lecture sorting settings
     override fun getStreamingSort(): Flow<CourseSort> = store.observeCourseSort()
@@ -55,6 +69,13 @@
      * course sort order entry, so the two sorts can hold different values.
      */
     override suspend fun updateStreamingSort(sort: CourseSort) = store.saveCourseSort(sort)
+    /**
+     * Saves the streaming and favorite sorts of target that differ from current.
+     */
+    private suspend fun restoreLectureSorts(current: SortSettings, target: SortSettings) {
+        if (target.streaming != current.streaming) updateStreamingSort(target.streaming)
+        if (target.favorite != current.favorite) updateFavoriteSort(target.favorite)
+    }
     
     // Download sorting settings
     override fun getDownloadSort(): Flow<DownloadSort> = store.observeDownloadSort()
@@ -65,6 +86,13 @@
      */
     override fun getDownloadFolderSort(): Flow<DownloadFSSortCode> = store.observeDownloadFSSortCode()
     override suspend fun updateDownloadFolderSort(code: DownloadFSSortCode) = store.saveDownloadFSSortCode(code)
+    /**
+     * Saves the download sorts of target that differ from current.
+     */
+    private suspend fun restoreDownloadSorts(current: SortSettings, target: SortSettings) {
+        if (target.download != current.download) updateDownloadSort(target.download)
+        if (target.downloadFolder != current.downloadFolder) updateDownloadFolderSort(target.downloadFolder)
+    }
     
     // Folder sorting settings
     override fun getFolderSortCode(): Flow<FolderSortCode> = store.observeFolderSortCode()
@@ -94,6 +122,59 @@
     
     // Clear sort settings
     override suspend fun clearSortSettings() = store.clearSortSettings()
+    /**
+     * Clears the sort settings and returns the ones in effect just before. Pass the result to
+     * updateSortSettings to undo the clear.
+     */
+    suspend fun clearSortSettingsForUndo(): SortSettings {
+        val previous = getSortSettings().first()
+        clearSortSettings()
+        return previous
+    }
+    
+    // All sort settings together
+    /**
+     * Emits every sort setting as one value, and again whenever any of them changes.
+     */
+    fun getSortSettings(): Flow<SortSettings> = combine(
+        combine(getExplainSort(), getExplainFolderSort()) { sort, folderSort -> sort to folderSort },
+        combine(getStreamingSort(), getFavoriteSort()) { streaming, favorite -> streaming to favorite },
+        combine(getDownloadSort(), getDownloadFolderSort()) { sort, folderSort -> sort to folderSort },
+        getFolderSortCode()
+    ) { (explain, explainFolder), (streaming, favorite), (download, downloadFolder), folder ->
+        SortSettings(
+            explain = explain,
+            explainFolder = explainFolder,
+            streaming = streaming,
+            favorite = favorite,
+            download = download,
+            downloadFolder = downloadFolder,
+            folder = folder
+        )
+    }.distinctUntilChanged()
+    /**
+     * Saves only the sorts that differ from the current ones, so a sort that was never set is not
+     * stored explicitly. The saves run one after another, not as a single store update.
+     */
+    suspend fun updateSortSettings(settings: SortSettings) {
+        val current = getSortSettings().first()
+        restoreExplainSorts(current, settings)
+        restoreLectureSorts(current, settings)
+        restoreDownloadSorts(current, settings)
+        if (settings.folder != current.folder) updateFolderSortCode(settings.folder)
+    }
+    /**
+     * One value for each sort setting that SettingsRepository can read and update.
+     */
+    data class SortSettings(
+        val explain: ExplainSort,
+        val explainFolder: ExplainFSSortCode,
+        val streaming: CourseSort,
+        val favorite: CourseSort,
+        val download: DownloadSort,
+        val downloadFolder: DownloadFSSortCode,
+        val folder: FolderSortCode
+    )
     
     // View modes management
     override fun getCourseViewMode(): Flow<CourseBoxViewMode> = store.observeCourseBoxViewMode()
